The monospace family used for the console and code blocks is chosen only from a fixed built-in list. A user who prefers another installed font, or whose preferred choice sits lower in that list, cannot change it without rebuilding. A start-up option should let users name preferred monospace families, tried in their order before the built-in list. When it is unset, behaviour stays as it is today.

Today pickMono gets the installed family names from the local GraphicsEnvironment. It walks a hard-coded array of six families and returns the first one present. If none is present, or the lookup throws, it falls back to Font.MONOSPACED. The result is stored once in MONO_NAME. The console font comes through mono(12), and the block palette builds its font directly from MONO_NAME. So the whole UI's code font is fixed by that array order. A machine with both Consolas and a font the user prefers will always get Consolas, and the only way to change it is to edit the source.

The narrowest fix is to read a system property once, inside pickMono, before the built-in loop. Its value is a comma-separated list of family names. I make the property name a public constant next to MONO_NAME, so launch scripts and any future settings code have one spelling to refer to. A mutable setter is a poor fit. MONO_NAME is a final constant read by other classes at their own class initialization, so changing it later would not reach fonts that already exist. A property read at class load fits the existing run-once design.

Each name is trimmed, empty entries are skipped, and matching against the installed families is case-insensitive. This is because users will type names loosely, like "hack" or " Fira Code". When a name matches, I return the installed spelling, not the user's text, so new Font(MONO_NAME, ...) gets the exact family name. Names that are not installed simply fall through to the next entry and then to the built-in list. A bad value therefore never makes things worse than today. The property read sits inside the existing try, so a SecurityException from System.getProperty is swallowed like any other failure. The cost is that a failure there also skips the built-in list and lands on MONOSPACED, which is what already happens when the font query throws. The javadoc on pickMono now describes the property step, the trimming and case handling, and that the installed spelling is returned.

For example, suppose the property is "Fira Code, hack", Fira Code is not installed, Hack is, and DejaVu Sans Mono is too. Today MONO_NAME is "DejaVu Sans Mono". With the change it is "Hack". If the property is "Nope", or unset, the result is "DejaVu Sans Mono" in both cases. If the property is " , " every entry is empty, and the built-in list decides as before.

A test should check several things. An unset property gives the same result as the plain built-in walk. A property naming an installed family in odd case returns that family's installed spelling. Uninstalled and blank entries fall through. Because MONO_NAME is computed at class initialization, such tests probably need the property set before Theme first loads, or a separate JVM per case. No caller signatures change: mono(int) and MONO_NAME keep their types and meaning.

@@ -40,16 +40,34 @@
     public static final Font UI_SMALL = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     public static final Font UI_TITLE = new Font(Font.SANS_SERIF, Font.BOLD, 14);
     public static final Font BLOCK = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+    /**
+     * System property naming preferred monospace families, comma separated, tried in order before
+     * the built-in list, e.g. -Dfentania.monoFont="Fira Code, Hack". Read once at class load.
+     */
+    public static final String MONO_PROPERTY = "fentania.monoFont";
     public static final String MONO_NAME = pickMono();
 
     /**
-     * Returns the first family from the preferred list that is installed, checked in list order.
-     * If none is installed, or querying the fonts throws, it falls back to the logical MONOSPACED
-     * font. Runs once, when the class initializes MONO_NAME.
+     * Returns the first installed family, checking any families named in the MONO_PROPERTY system
+     * property first, in the order given, and then the built-in preferred list in list order.
+     * Names from the property are trimmed, blank entries are skipped, and matching is
+     * case-insensitive; the installed spelling is returned. If none is installed, or querying the
+     * fonts throws, it falls back to the logical MONOSPACED font. Runs once, when the class
+     * initializes MONO_NAME.
      */
     private static String pickMono() {
         try {
             List<String> fams = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+            String wanted = System.getProperty(MONO_PROPERTY);
+            if (wanted != null) {
+                for (String w : wanted.split(",")) {
+                    String name = w.trim();
+                    if (name.isEmpty()) continue;
+                    for (String f : fams) {
+                        if (f.equalsIgnoreCase(name)) return f;
+                    }
+                }
+            }
             for (String f : new String[] { "Consolas", "JetBrains Mono", "Cascadia Mono", "DejaVu Sans Mono", "Menlo", "Courier New" }) {
                 if (fams.contains(f)) return f;
             }
